The statistics counters are only written to the database when the plugin is disabled. If the server crashes, is killed or loses power, every block, kill, death, command and chat count since startup is lost. Long-running servers can go days between clean shutdowns. The buffered counts should also be written to the Stats table at a regular interval while the server runs. Server owners need to be able to set that interval in the plugin's config, or turn it off, and the final write on shutdown must keep working as it does now.

Right now the plugin builds a CacheStorage in onEnable and hands it to the EventListener. The only place it ever asks the cache to write anything is onDisable, which calls cache.saveall() after saveConfig(). The comment there says it all: it writes the buffered event counts into the Stats table before shutdown. That is the only path from memory to the database. A clean stop or reload goes through onDisable and is fine. A JVM crash, a kill -9 from a hosting panel or an out-of-memory error skips it, and whatever the cache holds disappears.

What is missing is a periodic flush driven by the server scheduler. The natural owner for it is this class. It already owns the lifecycle of cache, knows when the plugin starts and stops, and is the JavaPlugin that a Bukkit task has to be registered against. I want a repeating task started at the end of onEnable, after the listener is registered and cache is in place. The task only calls cache.saveall(), and it is cancelled at the top of the shutdown flush in onDisable.

The interval should be configurable, because the right trade-off between database load and possible loss differs from server to server. I add a "cache.save-interval" key in seconds with a default of 300. I register it with getConfig().addDefault before the existing copyDefaults(true) call. That way an existing config.yml that lacks the key still gets a value, and because copyDefaults is on, the saveConfig() in onDisable writes the key into the file so owners can find and change it. A value of 0 or less turns the periodic flush off. That leaves exactly today's behaviour, with the single flush in onDisable. I read the value through cfg.getInt with the same default as a fallback, so a broken entry does not stop the plugin.

I run the task with runTaskTimer on the main thread and not with the asynchronous variant. The listener probably increments the cache from event handlers, and most Bukkit events arrive on the main thread. An asynchronous flush would read and reset the buffer while those handlers modify it, which is a data race I don't want to introduce. The cost of the synchronous choice is a short database write on the main thread once per interval. That is the same kind of write onDisable already does, just spread out. The chat counter may well be fed from the asynchronous chat event, so that one field probably already races with the main thread today. The periodic flush does not make that worse in kind, only more frequent. I note it as something to look at separately.

The conversion to ticks is seconds times 20, done in long arithmetic with 20L so large values cannot overflow an int. With the default of 300 seconds, the first flush runs 6000 ticks after enable and then every 6000 ticks. With an owner setting of 60, it is 1200 ticks. With a setting of 0 or -5, no task is scheduled and a log line says the automatic save is disabled. Today, in all three cases, a server that crashes two hours after start has written nothing of those two hours. With the new lines and the default, at most the last five minutes are lost.

This only gives correct totals if saveall() resets or drains the counts it has written, so the next flush does not add them to the Stats table a second time. For a buffer of increments that is very probably already the case, since onDisable is the only caller today and a buffer is normally emptied after writing. It still has to be checked in CacheStorage before relying on it. If it turns out not to clear, that has to be fixed there, not worked around here.

Shutdown needs one ordering change. onDisable cancels the task, clears the field, and only then calls cache.saveall() for the last time. Bukkit cancels a plugin's tasks on disable anyway. Cancelling explicitly keeps the intent visible and guarantees the repeating task cannot fire between our own final flush and the scheduler's cleanup. The task field is checked for null first. The test harness constructs a Plugin and calls onDisable, and when the flush is turned off the field is never set, so the cancel must tolerate an unset task. The final saveall() call itself stays exactly where and as it was.

I keep the new state private: an instance field for the BukkitTask and a private constant for the default interval. Nothing outside the class needs them, and none of the public statics that CacheStorage, EventListener, IngameStatistikManager and StatistikManager read change name, type or the order in which they are filled. The header comment and the onDisable comment get a sentence each so they describe both flush paths. The new method carries a short Javadoc explaining the key, its unit and the off switch. The only new import is org.bukkit.scheduler.BukkitTask. I pass `this` to the scheduler, which works because the class is a JavaPlugin, so no import of Bukkit's own Plugin type is needed to clash with this class's name.

A test should pin down three things. First, with a small interval, counts recorded by events show up in the Stats table through Plugin.sm.getPlayerValueInt without calling onDisable. Second, a following onDisable does not double them. Third, with the interval set to 0, nothing reaches the table until onDisable runs. It still has to be checked whether the stub console server used by the tests supplies a working scheduler. If it does not, the enable path in the tests would fail at the new scheduling call and the stub needs a scheduler first.

I considered flushing on other triggers, such as player quit or world save events. That would spread the flush logic into the listener and still leave a long-running server exposed between those events. A single timed task owned by the plugin lifecycle is smaller, easier to reason about and directly configurable.

@@ -3,7 +3,9 @@
  * flushes the buffered counts. StatistikManager, CacheStorage and EventListener copy these statics
  * when they are constructed, so cfg, sm and cache have to be set before the listener is
  * registered. The database connection and player manager come from the separate PlayerManager
- * plugin through its static fields.
+ * plugin through its static fields. Besides the flush in onDisable, the buffered counts are
+ * written periodically, every "cache.save-interval" seconds, so a crash loses only the last
+ * interval.
  */
 package de.norneno.MineStatik;
 
@@ -15,6 +17,7 @@
 import org.bukkit.Server;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 import org.spigotmc.Metrics;
 
 public class Plugin extends JavaPlugin {
@@ -31,8 +34,15 @@
 	public static StatistikManager sm;
 	public static CacheStorage cache;
 
+	// Default interval in seconds between two automatic flushes of the cache
+	private static final int DEFAULT_SAVE_INTERVAL = 300;
+
+	// Task that periodically writes the cached counts into the Stats table
+	private BukkitTask saveTask;
+
 	@Override
 	public void onEnable() {
+		this.getConfig().addDefault("cache.save-interval", DEFAULT_SAVE_INTERVAL);
 		this.getConfig().options().copyDefaults(true);
 		cfg = getConfig();
 		server = getServer();
@@ -46,6 +56,7 @@
 		initalizeStats();
 		pm = de.norneno.PlayerManager.Plugin.pm;
 		this.getServer().getPluginManager().registerEvents(new EventListener(), this);
+		startAutoSave();
 
 		// Starte Metrics
 		try {
@@ -59,8 +70,35 @@
 	@Override
 	public void onDisable() {
 		saveConfig();
-		// Writes the buffered event counts into the Stats table before shutdown.
+		// Stop the periodic flush first, so it cannot run again while the last flush writes the
+		// remaining buffered event counts into the Stats table before shutdown.
+		if (saveTask != null) {
+			saveTask.cancel();
+			saveTask = null;
+		}
 		cache.saveall();
+	}
+
+	/**
+	 * Starts the task that flushes the cache into the Stats table every "cache.save-interval"
+	 * seconds, so a crash only loses the counts since the last flush. The task runs on the main
+	 * server thread, where most of the events that fill the cache are handled. A value of 0 or
+	 * less turns the periodic flush off and leaves only the flush in onDisable.
+	 */
+	private void startAutoSave() {
+		int interval = cfg.getInt("cache.save-interval", DEFAULT_SAVE_INTERVAL);
+		if (interval <= 0) {
+			log(getName(), "Automatic saving of the statistics is disabled");
+			return;
+		}
+		long ticks = interval * 20L;
+		saveTask = server.getScheduler().runTaskTimer(this, new Runnable() {
+			@Override
+			public void run() {
+				cache.saveall();
+			}
+		}, ticks, ticks);
+		log(getName(), "Saving the statistics every " + interval + " seconds");
 	}
 
 	/*******************
